A recording can carry more than one type for the same moment, for example a timed clip during which an alarm goes off. Today we can only ask for the color of a single type, so every screen that shows overlapping types would need its own rule for which one wins. We want to hand over several types and get back the one color of the most urgent, with named and numeric types mixed freely and the order of the input irrelevant. An empty set gives blue. Colors returned for a single type must stay exactly as they are.

The present code answers one question only: given one type string, which hex color does it get. getColorByType asks isInt and then hands the string either to getObsColorByType as a parsed number or to getSDColorByType as a name. Both of those return a color directly from a switch. Nothing in this path knows how two types relate to each other, so there is no answer when a single spot on a display carries several of them.

The need follows from the types themselves. A clip that runs on a timer can also contain motion or an alarm, and a display that has room for one color must pick one. If the choice is left to each caller, two screens can disagree about the same moment, and each of them has to restate knowledge that belongs next to these tables. The rule for which type wins should sit where the meaning of the types is already written down.

The tempting small solution is to keep both switches as they are, ask for the color of each type, and rank the resulting colors. That does not work with these tables. In the numeric switch TYPE_OBS_TIMER and TYPE_OBS_MOTION fall through to the same return and both give RECORD_COLOR_YELLOW. Once only the hex string is left, a scheduled recording and a motion event look identical, although one is routine and the other is something worth noticing.

A concrete pair shows the trouble. Take the codes "2" and "1", a timer recording and a manual one. Each alone gives yellow "#FFFF00" and green "#00FF00" today. Motion, code "4", should beat a manual recording, so a ranking of colors has to put yellow above green. The same ranking then makes the timer beat the manual recording as well, which is backwards, because somebody deliberately started the manual one. Ranking by color cannot get both cases right.

So I want the switches to say what a type is, and let the color follow from that. A small private enum, Kind, holds six values, each with its color: ROUTINE, TIMER, MANUAL, MOTION, DETECTION and ALARM, from least to most urgent. TIMER and MOTION both carry yellow but sit on opposite sides of MANUAL. The declaration order is the ranking, and the comment on the enum says so, because otherwise someone could reorder the constants for tidiness and change the result.

Two parallel structures, the color switches plus separate rank switches, would also work, but every new type code would then need to be entered twice, and forgetting the second place would silently rank it as routine. With a kind per type there is still one line per type, and both answers come from it. That is why I prefer converting the two switches over building beside them, even though it touches more of the class.

The single lookup becomes the color of the type's kind. The split between numbers and names moves unchanged into a private helper, getKindByType, which both public methods use. That way a mixed input such as a name from one source and a code from another goes through exactly the same decision as a single type does, and there is no second interpretation of strings to keep in step.

Every branch has to keep its present color. In the named switch, normal and time give blue, manual gives green, alarm and pir give red, ai gives purple, motion gives yellow, and the default gives blue. These become ROUTINE, MANUAL, ALARM, DETECTION, MOTION and ROUTINE, whose colors are the same. In the numeric switch only the timer and motion branch has to be split in two, and both halves still give yellow. The values returned for single types therefore do not move.

The name time and the code for a timer are treated differently today: the first is blue, the second yellow. It is tempting to unify them while I am here, but that would change a color people already see, and the task rules it out. Keeping time as ROUTINE and code 2 as TIMER preserves it. In a mix of just those two, the timer code ranks higher and the answer is yellow, which is a reasonable outcome.

Types that neither table lists need care in a mix. They count as ROUTINE, so they are blue on their own as before and can never hide a type that is recognised. The collection "15" and "pir" gives red, not blue. An empty collection starts and ends at ROUTINE and so gives blue, the same fallback a single unknown type has. I see no reason to return null there, since a caller would then need a branch of its own before drawing.

Here is a full example. For "time", "4" and "alarm", the present code can only be asked three times and yields "#0000FF", "#FFFF00" and "#FF0000", leaving the choice open. With the new method the kinds are ROUTINE, MOTION and ALARM, the highest is ALARM, and the answer is "#FF0000". Reversing the three gives the same, because only a strictly higher kind replaces the current one, and two types of equal kind have equal colors. For "2" and "1" the answer is "#00FF00".

A null element behaves as a null single type does: the existing comment asks callers for a non-null value, and the switch on a null string throws. I leave that contract alone and say in the comment that the elements must not be null. The parameter is a Collection, because a set of types and a list of types are equally natural here and duplicates do no harm. That needs one import from the standard library. The opening comment of the class also has to mention the new question it answers, and the comment on the numeric table has to speak of kinds where it now speaks of colors.

A test should first pin every listed name and code to its present color, including an unlisted code such as "15" and an unlisted name, since that is where a slip in converting the switches would show. Then it should pin the ranking: "2" with "1" gives green, "4" with "1" gives yellow, "7" with "4" gives purple, and "alarm" with any of them gives red, each in both orders. Last come the empty collection and an unlisted type next to a listed one. Callers of getColorByType probably need no attention, as its signature and results hold.

@@ -1,9 +1,12 @@
 /*
  * Maps a recording-type string to a hex color for display. getColorByType sends strings that parse
  * as an int to the numeric-code table and all other strings to the named table. Both tables fall
- * back to blue for anything they do not list.
+ * back to blue for anything they do not list. getColorByTypes takes several types at once and
+ * returns the color of the most urgent one.
  */
 package com.velleno.p6slite.utils;
+
+import java.util.Collection;
 
 public class RecordColor {
 
@@ -43,15 +46,55 @@
     private static final int TYPE_OBS_FIRE_DETECT = 10117;
 
     /**
+     * What a recording type stands for, from least to most urgent. getColorByTypes relies on this
+     * order. TIMER and MOTION share a color but not a rank, so colors alone cannot be compared.
+     */
+    private enum Kind {
+        ROUTINE(RECORD_COLOR_BLUE),
+        TIMER(RECORD_COLOR_YELLOW),
+        MANUAL(RECORD_COLOR_GREEN),
+        MOTION(RECORD_COLOR_YELLOW),
+        DETECTION(RECORD_COLOR_PURPLE),
+        ALARM(RECORD_COLOR_RED);
+
+        private final String color;
+
+        Kind(String color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * For example "3" parses to 3 and yields red, "alarm" yields red by name, and "abc" yields
      * blue. A null type fails isInt and then makes the string switch throw NullPointerException,
      * so callers must pass a non-null value.
      */
     public static String getColorByType(String type) {
+        return getKindByType(type).color;
+    }
+
+    /**
+     * Returns the color of the most urgent of the given types, whatever their order. Names and
+     * numeric codes may be mixed: "time", "4" and "alarm" together yield red. Types that are not
+     * listed never hide a listed one, and an empty collection yields blue. The elements must not
+     * be null.
+     */
+    public static String getColorByTypes(Collection<String> types) {
+        Kind top = Kind.ROUTINE;
+        for (String type : types) {
+            Kind kind = getKindByType(type);
+            if (kind.compareTo(top) > 0) {
+                top = kind;
+            }
+        }
+        return top.color;
+    }
+
+    private static Kind getKindByType(String type) {
         if (isInt(type)) {
-            return getObsColorByType(Integer.parseInt(type));
+            return getObsKindByType(Integer.parseInt(type));
         } else {
-            return getSDColorByType(type);
+            return getSDKindByType(type);
         }
     }
 
@@ -59,36 +102,37 @@
      * Names match exactly and case-sensitively, so "Alarm" or " time" fall to the default branch
      * and get blue, like "normal".
      */
-    private static String getSDColorByType(String type) {
+    private static Kind getSDKindByType(String type) {
         switch (type) {
             case TYPE_SD_NORMAL:
             case TYPE_SD_TIME:
-                return RECORD_COLOR_BLUE;
+                return Kind.ROUTINE;
             case RecordColor.TYPE_SD_MANUAL:
-                return RECORD_COLOR_GREEN;
+                return Kind.MANUAL;
             case TYPE_SD_ALARM:
             case TYPE_SD_PIR:
-                return RECORD_COLOR_RED;
+                return Kind.ALARM;
             case TYPE_SD_AI:
-                return RECORD_COLOR_PURPLE;
+                return Kind.DETECTION;
             case TYPE_SD_MOTION:
-                return RECORD_COLOR_YELLOW;
+                return Kind.MOTION;
             default:
-                return RECORD_COLOR_BLUE;
+                return Kind.ROUTINE;
         }
     }
 
     /**
-     * Codes not listed here, such as 0 or 15, return blue. The 10100-range codes share purple with
-     * the smaller detection codes.
+     * Codes not listed here, such as 0 or 15, count as ROUTINE and so are blue. The 10100-range
+     * codes share DETECTION, which is purple, with the smaller detection codes.
      */
-    private static String getObsColorByType(int type) {
+    private static Kind getObsKindByType(int type) {
         switch (type) {
             case TYPE_OBS_MANUAL:
-                return RECORD_COLOR_GREEN;
+                return Kind.MANUAL;
             case TYPE_OBS_TIMER:
+                return Kind.TIMER;
             case TYPE_OBS_MOTION:
-                return RECORD_COLOR_YELLOW;
+                return Kind.MOTION;
             case TYPE_OBS_FACE_DETECT:
             case TYPE_OBS_FACE_RECO:
             case TYPE_OBS_FENCE_DETECT:
@@ -101,14 +145,14 @@
             case TYPE_OBS_TRACK:
             case TYPE_OBS_TRIPWIRE:
             case TYPE_OBS_HUMAN:
-                return RECORD_COLOR_PURPLE;
+                return Kind.DETECTION;
             case TYPE_OBS_TRIGGER:
             case TYPE_OBS_PIR:
             case TYPE_OBS_DOORBELL:
             case TYPE_OBS_GAS_DETECT:
-                return RECORD_COLOR_RED;
+                return Kind.ALARM;
             default:
-                return RECORD_COLOR_BLUE;
+                return Kind.ROUTINE;
         }
     }
 
